Some dialog choices can do nothing at all. If the device has no location settings screen, or no general settings screen, the dialog closes and the user gets no hint that anything failed. The same happens when the app relaunch cannot be scheduled. A driver who taps the button is left guessing.

When the location screen is missing, please take the user to the general device settings instead, with a short message to look for Location there. When no settings screen opens, or the relaunch cannot be scheduled, show a short message saying what to do by hand. Choices that work today must behave as before.

The choice a dialog button carries out is decided by the option given at construction. Option 1 builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it inside a try block whose catch for ActivityNotFoundException is empty. The comment beside it admits the consequence: on a device without that screen, the tap has no visible effect. The default branch does the same with ACTION_SETTINGS. Option 3 has a quieter version of the gap: it schedules the alarm only if the alarm manager is non-null, and nothing happens otherwise.

Catching the exception is right, because a missing settings screen should not crash the app. The trouble is that the catch is where the story ends. A dialog normally dismisses once its button is tapped, so the user sees it vanish and has no way to tell a failure from a slow start. MainClickListener attaches options 1 and 6 to OK buttons, so these are choices a user makes while expecting to be taken somewhere.

For location there is a sensible second destination already in this class: the general settings screen that the default branch opens. A device that lacks a dedicated location screen may well still have general settings, and the location switch is probably reachable from there. So option 1 should try the location screen first and general settings second. Only when both are missing does it have to give up.

The fallback needs a word of explanation, though. Somebody who agreed to location settings and lands on a general list could reasonably think the app opened the wrong page. A short message telling them to look for Location in that list closes the gap. The dedicated screen needs no such message, so when the first attempt succeeds nothing is shown and the result is the same single screen as now.

Both branches then need the same step: start a settings action and find out whether a screen existed. I put that in one private method that returns true after startActivity returns and false when ActivityNotFoundException is caught. Keeping two try blocks and nesting a third inside the first catch would also work, but option 1 would become hard to read. Asking the package manager beforehand whether the intent resolves is the other candidate; I avoid it because package visibility rules can affect such queries on newer Android versions, whereas attempting the start and catching the failure is what the code already relies on.

The method catches only ActivityNotFoundException, exactly as the present blocks do. Any other exception from startActivity keeps propagating. Widening the catch would hide different faults behind a message about a missing screen, and that is a separate decision.

For the message I choose a toast over another dialog. The user has just answered a dialog, and in the fallback case the app is handing over to a settings screen, where a dialog owned by this activity would sit behind it. A toast needs no answer and does not depend on the activity's window. I build it with the application context, since the activity may be on its way out by then, and use the long duration because the text contains an instruction. The texts are plain English constants in the class, in keeping with button labels such as "Change Settings" that are passed as literals elsewhere in the program.

Take option 1 on a device where no activity answers ACTION_LOCATION_SOURCE_SETTINGS but one answers ACTION_SETTINGS. Under the present lines startActivity throws, the empty catch swallows it, and the user stays where they were. Under the new lines the first attempt returns false, the second returns true, general settings opens and the message says to look for Location in this list. If neither action is answered, the second attempt also returns false and the message says the location settings could not be opened and asks the user to open them by hand.

Now take option 6, which has no case of its own and so reaches default. With a general settings screen present, it opens ACTION_SETTINGS before and after, and no message appears. Without one, today's result is silence, while the new result is a message that the device settings could not be opened. Any other value without its own case behaves the same way, so the comment about such values stays true and I keep it.

Option 3 gets an else for the null alarm manager. The alarm call itself, with its 500 ms delay, request code 123456 and flags, is untouched. A null service is unlikely on an ordinary device, but the check already allows for it, and a user who confirmed a restart should be told to close the app and open it again. If the code around that dialog ends the process right afterwards, the toast might be cut short; that is probably not the case, but it is worth checking when this path is tried out.

The constructor, the public fields and the option numbers all stay as they are, so every existing construction compiles and picks the same branch. The class comment should mention the new behaviour, and the remark that the location tap has no visible effect has to go, because it stops being true. One import is needed, for Toast; apart from Intent and Context, which are already imported, the other Android names in these branches are written out in full, and I keep to that.

Tests should pin down the order and the silence as much as the messages. With an activity whose startActivity throws only for the location action, option 1 should start general settings and show the Location hint once. When it throws for both, there should be only the failure text. When nothing throws, options 1 and 6 should each start exactly one intent and show no toast. With a null alarm service, option 3 should show the restart text and not throw, and with a real one it should set the alarm and show nothing.

@@ -2,13 +2,16 @@
  * Handles a button or list choice in dialogs opened from MainActivity, with the option value fixed
  * at construction deciding what the choice does. Option 0 reads the tapped item index to pick an
  * About action. The other options ignore which. They open system settings, the account screen or
- * route settings, store a do-not-remind preference, or schedule an app relaunch.
+ * route settings, store a do-not-remind preference, or schedule an app relaunch. When a system
+ * settings screen is missing or the relaunch cannot be scheduled, a short message tells the user
+ * what to do by hand; a missing location screen falls back to the general device settings first.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.albetia.smarttruckroute4.AccountActivity;
 import com.albetia.smarttruckroute4.MainActivity;
@@ -19,6 +22,19 @@
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
 
+    // Shown over the general settings when they stand in for the location screen.
+    private static final String MESSAGE_FIND_LOCATION =
+            "Look for Location in this list to change the location settings.";
+
+    private static final String MESSAGE_NO_LOCATION_SETTINGS =
+            "Could not open the location settings. Please open them by hand.";
+
+    private static final String MESSAGE_NO_DEVICE_SETTINGS =
+            "Could not open the device settings. Please open them by hand.";
+
+    private static final String MESSAGE_NO_RELAUNCH =
+            "Could not restart automatically. Please close the app and open it again.";
+
     public final int option;
 
     public final MainActivity activity;
@@ -26,6 +42,22 @@
     public DialogClickListener3(MainActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    // Starts the system settings screen for the given action. Returns false when the device has no
+    // such screen, so that the caller can try another one or tell the user.
+    private boolean openSystemSettings(String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Uses the application context, so the message does not depend on the activity staying open.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -50,12 +82,14 @@
                 }
                 break;
             case 1:
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // ActivityNotFoundException is swallowed, so on a device without a location
-                    // settings screen the tap has no visible effect.
-                    activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
+                if (!openSystemSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    // Without a location screen the general settings are the next best place; the
+                    // message explains why a different screen than expected came up.
+                    if (openSystemSettings(android.provider.Settings.ACTION_SETTINGS)) {
+                        showMessage(MESSAGE_FIND_LOCATION);
+                    } else {
+                        showMessage(MESSAGE_NO_LOCATION_SETTINGS);
+                    }
                 }
                 break;
             case 5:
@@ -90,16 +124,16 @@
                                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK),
                                     android.app.PendingIntent.FLAG_CANCEL_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE)
                     );
+                } else {
+                    showMessage(MESSAGE_NO_RELAUNCH);
                 }
                 break;
 
             default:
-                try {
-                    // Option values without their own case, such as 6 or any negative value, open
-                    // the general device settings.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
+                // Option values without their own case, such as 6 or any negative value, open
+                // the general device settings.
+                if (!openSystemSettings(android.provider.Settings.ACTION_SETTINGS)) {
+                    showMessage(MESSAGE_NO_DEVICE_SETTINGS);
                 }
                 break;
         }
